The top fans list screen is harder to change safely than it should be. The first load and the load-more request are spelled out twice, almost word for word. The empty and error views are prepared by parallel copies of the same steps, the same views are looked up again under new names, and the binding of the user's own entry sits under many levels of nesting. Please clean this up so that each step is stated once and reads straight through. What users see, what is requested from the server and what other classes call must stay exactly as today.

I start with load, because its duplication carries the most risk. Both branches call getUserList with the same room, type, offset, page size of 10 and self string, then apply the same lifecycle binding and the same schedulers. The only real difference is the first argument given to ListConsumer and ErrorConsumer: 0 for a load-more, 1 for a first load. Anyone who changes the page size or the request has to do it in both places, and a miss in one would show up only on some pages.

The consumer argument is therefore the one thing that should depend on the branch. I compute it as mode, 0 when isLoadMore is true and 1 otherwise, and write the chain once. The page size and the pageSize given to ListConsumer still have to agree, and the comment about that stays true, now next to a single request.

There is a tempting shortcut here that I must avoid: deriving mode from the offset, or the self string from isLoadMore. The two are not equivalent. A load-more on an adapter with no rows has offset 0, so it asks for "self", and it still has to use mode 0. I keep the self string tied to the offset and mode tied to the flag, exactly as the present conditions do.

With values: load(true) with 20 rows in the adapter gives offset 20, an empty self string and mode 0, under the present lines and the new ones alike. load(false) with the same 20 rows gives offset 0, "self" and mode 1 in both. load(true) on an empty adapter gives offset 0, "self" and mode 0 in both. Those three cases cover every combination that matters.

Next is updateSelfContributes. It is hard to read because the null check on self wraps everything, the hide case takes one arm, the name fallback nests again, and three more conditions wrap the actual binding. It also looks up selfContributes under three different local names. Early returns for the null and hidden cases leave the main path flat, and one selfRow variable serves all the uses.

The hide condition has to stay as it reads: rank equal to -1 and contribution equal to 0. A user with rank -1 and contribution 5 does not meet it, so the row is bound and made visible; a user with rank -1 and contribution 0 only gets the row hidden, and no name is written back. Both outcomes are the same before and after. When self is null, the method still returns without touching the row at all, so whatever visibility it has is kept.

The name fallback reduces to one variable. I start from self.getName() and consult LiveConfig only when that is null. If there is no user info either, the name stays null, setName receives null, and the text view shows an empty string. Starting from a null result and assigning it in two arms said the same thing with more lines. I keep reading the name back through self.getName() just before setting the text, so I need not assume anything about how LiveUser stores it.

The three nested null checks become a single condition over avatarView, nameView and countView. The present code looks for the second view only if the first is found, while mine looks for all three up front. findViewById has no side effect beyond the search, so this changes nothing observable: binding still needs all three, and the row still becomes visible even when one is absent. I keep the comment that says so, because that last point is easy to lose in a rewrite.

The single row variable can be a plain View. bindRankView already receives the row through a variable of type View, and findViewById, getContext and setVisibility are all available there. The FrameLayout casts add nothing to that, so they go, along with the import. I also write View.GONE and View.VISIBLE where the code has 8 and 0; the values are the same and the intent is plain.

In onViewCreated, the empty and error views go through the same two steps: hide sf and set a text on sg. I move those into a small private helper, showTipOnly, that takes the state's view and a string resource and returns the sg view. The return value matters for the empty state, which also sets a top icon on that text; the error state ignores it. I prefer this to passing an icon into the helper, since the error state would then need a value meaning no icon, and setting that could disturb an icon its layout may define.

The error view also has a button, and that stays outside the helper because the empty state sets none up. It becomes a TextView variable once, instead of a View that is cast at each use. The tip is now prepared before the button rather than after it, but all of this happens synchronously inside onViewCreated, so no intermediate state reaches the screen. The fully qualified resource name for the button's id becomes plain R.id.button, as the other ids there are written.

The list setup has the same habit of renaming. The recycler view is fetched three times and mAdapter is copied into three locals, all within one method. I use the first recyclerView throughout and call mAdapter directly. The sequence stays the same: layout manager, load-more listener, enabling load-more, setting the adapter, then the first load. I keep that order deliberately, since the adapter library may well depend on it and nothing is gained by moving it.

onDestroyView repeats the body of clearFindViewByIdCache, so it can simply call that method after super.onDestroyView(). The comment on why the cache is emptied moves to where the emptying happens. The null check on the map is still in that method, so destroying a fragment whose cache was never created stays harmless. I leave findCachedView and its signature alone: ListConsumer calls it with a cast, and ListConsumer also calls updateSelfContributes statically, so both have to keep their present shape. ErrorConsumer only goes through getMAdapter, which this work does not need to touch.

For tests, I would pin down the arguments of getUserList for the three load cases above, and check that an empty-adapter load-more still ends its round through the load-more path. For the own entry, I would cover a null self, rank -1 with contribution 0, rank -1 with a contribution, and a missing name with and without user info. A check that both state views hide sf and show their own text, and that only the empty one receives the icon here, would guard the helper. I have not run any of this yet; the argument so far rests on reading the code.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,48 +57,40 @@
 
     // Hides the own-entry row when the user has neither a rank nor any contribution.
     public static final void updateSelfContributes(TopFansListFragment fragment, LiveUser self) {
-        String str = null;
-        if (self != null) {
-            // A rank of -1 with some contribution still shows the row, with "50+" as its rank.
-            if (self.getRank() == -1 && self.getContribution() == 0L) {
-                FrameLayout frameLayout = (FrameLayout) fragment.findCachedView(R$id.selfContributes);
-                frameLayout.setVisibility(8);
-            } else {
-                String name = self.getName();
-                if (name != null) {
-                    str = name;
-                } else {
-                    // A missing name in the response falls back to the name in LiveConfig's user
-                    // info, and stays null if there is no user info either.
-                    LiveUserInfo userInfo = LiveConfig.instance.getUserInfo();
-                    if (userInfo != null) {
-                        str = userInfo.getName();
-                    }
-                }
-                // The resolved name is written back into self, so the LiveUser from the response
-                // is changed in place.
-                self.setName(str);
-                View itemView = (FrameLayout) fragment.findCachedView(R$id.selfContributes);
-                TopFansAdapter.bindRankView(self.getRank(), itemView);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.n2);
-                // Avatar, name and count are bound only when all three views are found in the row;
-                // the row is made visible either way.
-                if (imageView != null) {
-                    TextView textView = (TextView) itemView.findViewById(R.id.asn);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) itemView.findViewById(R.id.mk);
-                        if (textView2 != null) {
-                            GlideApp.with(itemView.getContext()).load(self.getPortraitUrl()).placeholder(R.drawable.a4a).circleCrop().into(imageView);
-                            String userName = self.getName();
-                            textView.setText(userName == null ? "" : userName);
-                            textView2.setText(itemView.getContext().getString(R.string.t2, Integer.valueOf((int) self.getContribution())));
-                        }
-                    }
-                }
-                FrameLayout frameLayout7 = (FrameLayout) fragment.findCachedView(R$id.selfContributes);
-                frameLayout7.setVisibility(0);
-            }
-        }
+        if (self == null) {
+            return;
+        }
+        View selfRow = fragment.findCachedView(R$id.selfContributes);
+        // A rank of -1 with some contribution still shows the row, with "50+" as its rank.
+        if (self.getRank() == -1 && self.getContribution() == 0L) {
+            selfRow.setVisibility(View.GONE);
+            return;
+        }
+        String name = self.getName();
+        if (name == null) {
+            // A missing name in the response falls back to the name in LiveConfig's user info, and
+            // stays null if there is no user info either.
+            LiveUserInfo userInfo = LiveConfig.instance.getUserInfo();
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+        }
+        // The resolved name is written back into self, so the LiveUser from the response is
+        // changed in place.
+        self.setName(name);
+        TopFansAdapter.bindRankView(self.getRank(), selfRow);
+        ImageView avatarView = (ImageView) selfRow.findViewById(R.id.n2);
+        TextView nameView = (TextView) selfRow.findViewById(R.id.asn);
+        TextView countView = (TextView) selfRow.findViewById(R.id.mk);
+        // Avatar, name and count are bound only when all three views are found in the row; the row
+        // is made visible either way.
+        if (avatarView != null && nameView != null && countView != null) {
+            GlideApp.with(selfRow.getContext()).load(self.getPortraitUrl()).placeholder(R.drawable.a4a).circleCrop().into(avatarView);
+            String userName = self.getName();
+            nameView.setText(userName == null ? "" : userName);
+            countView.setText(selfRow.getContext().getString(R.string.t2, Integer.valueOf((int) self.getContribution())));
+        }
+        selfRow.setVisibility(View.VISIBLE);
     }
 
     // Bit 0 of mask selects the default isLoadMore = false.
@@ -132,15 +123,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearFindViewByIdCache();
+    }
+
+    public void clearFindViewByIdCache() {
         // Cached views belong to the destroyed hierarchy; clearing makes findCachedView look them
         // up again in the next one.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -170,19 +158,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MultiStateView multi_state_view = (MultiStateView) findCachedView(R$id.multiStateView);
-        // The EMPTY state's view reuses the ids sf and sg: sf is hidden and sg gets its own text
-        // and top icon.
-        View view2 = multi_state_view.getView(MultiStateView.ViewState.EMPTY);
-        TextView textView = (TextView) view2.findViewById(R.id.sf);
-        textView.setVisibility(8);
-        TextView tvErrorTip = (TextView) view2.findViewById(R.id.sg);
-        tvErrorTip.setText(R.string.v9);
-        tvErrorTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a1a, 0, 0);
-        MultiStateView multi_state_view2 = (MultiStateView) findCachedView(R$id.multiStateView);
-        View view3 = multi_state_view2.getView(MultiStateView.ViewState.ERROR);
-        View btnAction = view3.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.button);
-        ((TextView) btnAction).setOnClickListener(new View.OnClickListener() {
+        MultiStateView multiStateView = (MultiStateView) findCachedView(R$id.multiStateView);
+        // Only the EMPTY state's tip gets its own top icon here.
+        TextView emptyTip = showTipOnly(multiStateView.getView(MultiStateView.ViewState.EMPTY), R.string.v9);
+        emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a1a, 0, 0);
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        showTipOnly(errorView, R.string.a07);
+        TextView retryButton = (TextView) errorView.findViewById(R.id.button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Retry from the error view reloads from the first page, which replaces the
@@ -190,53 +173,44 @@
                 TopFansListFragment.this.load(false);
             }
         });
-        ((TextView) btnAction).setText(R.string.s0);
-        TextView textView2 = (TextView) view3.findViewById(R.id.sf);
-        textView2.setVisibility(8);
-        ((TextView) view3.findViewById(R.id.sg)).setText(R.string.a07);
+        retryButton.setText(R.string.s0);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R$id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
-        TopFansAdapter topFansAdapter = this.mAdapter;
-        topFansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
                 // Reaching the list end asks for a further page whose offset is the number of rows
                 // already shown.
                 TopFansListFragment.this.load(true);
             }
-        }, (RecyclerView) findCachedView(R$id.recyclerView));
-        TopFansAdapter topFansAdapter2 = this.mAdapter;
-        topFansAdapter2.setEnableLoadMore(true);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R$id.recyclerView);
-        TopFansAdapter topFansAdapter3 = this.mAdapter;
-        recyclerView2.setAdapter(topFansAdapter3);
+        }, recyclerView);
+        this.mAdapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(this.mAdapter);
         load(false);
     }
 
+    // The EMPTY and ERROR views share the ids sf and sg: sf is hidden and sg gets the given text.
+    // Returns the sg view for further setup.
+    private static TextView showTipOnly(View stateView, int textRes) {
+        stateView.findViewById(R.id.sf).setVisibility(View.GONE);
+        TextView tip = (TextView) stateView.findViewById(R.id.sg);
+        tip.setText(textRes);
+        return tip;
+    }
+
     public final void load(boolean isLoadMore) {
-        int i = 0;
         // Offset is 0 for a first load, otherwise the row count, e.g. 20 after two full pages; a
         // load-more on an empty adapter also gets 0 and so also asks for the own entry.
-        if (isLoadMore) {
-            TopFansAdapter topFansAdapter = this.mAdapter;
-            i = topFansAdapter.getData().size();
-        }
+        int offset = isLoadMore ? this.mAdapter.getData().size() : 0;
         // Only the first page asks for the user's own entry.
-        String str = i == 0 ? "self" : "";
-        // The branches differ only in consumer mode: 0 appends and ends a load-more round, 1
-        // replaces the list and sets the view state.
-        if (isLoadMore) {
-            LiveDataManager liveDataManager2 = this.mLiveDataManager;
-            // The 10 here is the page size asked for and must match the pageSize given to
-            // ListConsumer, which treats fewer rows as the last page.
-            liveDataManager2.getUserList(this.roomId, this.type, i, 10, str).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListConsumer(0, 10, this), new ErrorConsumer(0, this));
-            return;
-        }
-        LiveDataManager liveDataManager3 = this.mLiveDataManager;
-        liveDataManager3.getUserList(this.roomId, this.type, i, 10, str).compose(bindToLifecycle())
+        String str = offset == 0 ? "self" : "";
+        // Consumer mode 0 appends and ends a load-more round, 1 replaces the list and sets the
+        // view state.
+        int mode = isLoadMore ? 0 : 1;
+        // The 10 here is the page size asked for and must match the pageSize given to
+        // ListConsumer, which treats fewer rows as the last page.
+        this.mLiveDataManager.getUserList(this.roomId, this.type, offset, 10, str).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListConsumer(1, 10, this), new ErrorConsumer(1, this));
+                .subscribe(new ListConsumer(mode, 10, this), new ErrorConsumer(mode, this));
     }
 }
